The award screen tests check only a few sample grid positions, so a wrong image or glow on any of the other cells would pass unnoticed. The eye tracking is checked for one direction only, so eyes stuck on the up-left image would also pass. Only one recent award is ever used, and the persistence check looks only at the two id lists. We want tests that check every grid position, that the eyes follow a second touch in the other direction, and that teardown saves every recent award's state without changing the counters.

The test class builds an achievements file through start(), launches the award screen on it, and then checks cells that the grid adapter builds. Today start() writes every counter key with the value 0. It writes the unlocked and recent id arrays as given and the four per-operation arrays empty. Because every counter is zero, no test can tell whether the screen keeps the counters when it saves on teardown. Zero is also the value a careless rewrite of the object would leave behind, and the current read-back after teardown checks only recentAwards and unlockedAwards. A screen that drops or resets tp would still pass.

The first test calls its data "Award 3 is unlocked, award 7 is unlocked and also recent, and the other 28 stay locked." It then checks only positions 0, 3 and 7, plus the total count of 30. The claim about the other 28 is never checked. An adapter that marks the wrong position unlocked, for example one that is off by one, would pass as long as 0, 3 and 7 happen to look right. The same goes for the glow. Only position 3 is checked for a null background, so a stray glow on any other cell would not be caught.

The eyes test sends one ACTION_DOWN far up and left and asserts that every visible child ends with "_eyes_up_left". That proves the images change once. It does not prove they follow the finger. A screen that always picked the up-left image, or that updated on the first touch and never again, would pass. A second touch in the opposite corner is the natural counterpart, and it reuses the same scrolled grid.

I want one consistent way to vary the counters without touching the three existing call sites. I keep start(JSONArray, JSONArray) with its current behaviour and make it delegate to a new three-argument overload. The overload takes a JSONObject of counter values. Each key takes counters.optInt(k, 0), so an empty object reproduces today's file exactly, and the existing tests write the same bytes they write now. I considered an int base that gives each key a distinct value. But a sparse JSONObject reads more clearly at the call site and lets a test say which counters it cares about.

The counter key list now has two uses. start() writes it, and the new persistence test checks it back after teardown. So I move the space-separated string into a COUNTER_KEYS constant instead of writing it out twice. The list and its order do not change, so the written object is the same. The per-operation array names are used only once more, in the new test, so I leave that split inline there rather than add another constant for them.

The read-back is the line that parses the file and takes getJSONObject("acheivments"). I pull it into a small saved() helper for the new test. The first test keeps its own inline read. Rewriting it would be churn with no new check, and that test should stay as it is. The key keeps its spelling "acheivments" because that is the stored format the screen reads and writes.

For the full-grid check in the first test, I loop over all 30 positions. For each one I build a cell through getAdapter().getView(i, null, grid), as the existing checks do, so the result does not depend on layout. For each position the test asserts that "star_outline" appears exactly when the position is neither 3 nor 7. Every position other than 7 must have a null background on its awardImage. The message carries the position, so a failure points at the offending cell. For example, position 4 today goes unchecked. With the loop, position 4 must return star_outline and a null background. Position 3 must not return star_outline, which agrees with the existing in_a_row_5_eyes_ahead assertion.

For the second eye direction, I send ACTION_DOWN at (1e6f, 1e6f), which is down and right of every cell, just as the existing (-1e6f, -1e6f) is up and left of every cell. Only "_eyes_up_left" is known from the current assertions, so I do not assume the exact name of the down-right drawable. Each visible child must still contain "_eyes_" and must no longer end with "_eyes_up_left". That is enough to catch images that never update again after the first touch. It also avoids pinning a resource name the test has never seen. A new ACTION_DOWN starts a fresh gesture, so the absence of an ACTION_UP between the two touches is not a problem.

The new persistence test uses unlocked [3,7,12] and recent [3,7] with counters ac=12, dt=5 and tp=40. Under the present start() it could not express these counters at all. All three would be written as 0. Under the overload, the file carries 12, 5 and 40 for those keys and 0 for the other twenty. The test then checks that positions 3 and 7 both have an AnimationDrawable background that is running. This covers a screen that only glows the first or last entry in recentAwards. Position 12 must have no background, and its image must not be star_outline.

After c.pause().stop().destroy(), the saved object must have recentAwards "[]" and unlockedAwards "[3,7,12]". Every key in COUNTER_KEYS must equal counters.optInt(k, 0): 12 for ac, 5 for dt, 40 for tp, and 0 elsewhere. Each of addUnlocked, subUnlocked, multUnlocked and divUnlocked must still be "[]". I do not check "ld". It probably holds a date, and the screen may have a legitimate reason to refresh it. Asserting on it would make the test brittle for reasons unrelated to awards.

One edge case concerns the order of the unlocked array. The first test already expects "[3,7]" back in the same order, so expecting "[3,7,12]" follows the same assumption and adds no new one. Another concerns the ints in saved(). JSONObject.getInt coerces numeric values, so a screen that writes the counters back as longs or doubles still compares correctly against the int from optInt.

The class header says "The first test also reads the file back after teardown." That stops being true once a second test reads it back, so I reword that sentence. The javadoc on start() says "Every counter key is set to 0." I move that description to the new overload, phrase it in terms of the counters argument, and give the two-argument form a one-line comment that says it writes every counter as 0. The remark that setup() takes the activity through create, start, resume and visible stays with the overload, because the overload is what actually writes the file and calls setup().

No existing assertion is dropped or weakened. The three current tests call start() with two arguments and get the same file as before. The new checks only add positions, a second touch and a new scenario, so they tighten what the award screen must do.

@@ -3,7 +3,8 @@
  * builds that JSON under the user's folder in the app files directory and then launches the
  * activity, so the file exists before the screen reads it. The tests then inspect grid cells built
  * through the adapter, send a touch to the activity, and open the details dialog from an item
- * click. The first test also reads the file back after teardown to see what the screen saved.
+ * click. Two tests also read the file back after teardown to see what the screen saved, including
+ * counters the screen has no reason to change.
  */
 package com.vallera.blackboard.math.awards;
 
@@ -49,16 +50,24 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "zoe/achievements.dat");
 	}
 
+	/** Every counter key the achievements object carries, in the order start() writes them. */
+	private static final String[] COUNTER_KEYS = "ac sc mc dc tc dt apc spc mpc dpc anc snc mnc dnc aic sic mic dic aec sec mec dec tp".split(" ");
+
+	/** Writes the file with every counter at 0 and launches the screen, as the overload below does. */
+	private static ActivityController<AwardReviewerActivity> start(JSONArray unlocked, JSONArray recent) throws Exception {
+		return start(unlocked, recent, new JSONObject());
+	}
+
 	/**
-	 * Every counter key is set to 0, the two id arrays go in as given, and the four per-operation
-	 * arrays are empty. The object is nested under the key "acheivments" before it is written.
-	 * setup() takes the activity through create, start, resume and visible, so the file has to be
-	 * written before that call.
+	 * Every counter key takes its value from counters, or 0 when counters lacks it, the two id
+	 * arrays go in as given, and the four per-operation arrays are empty. The object is nested
+	 * under the key "acheivments" before it is written. setup() takes the activity through create,
+	 * start, resume and visible, so the file has to be written before that call.
 	 */
-	private static ActivityController<AwardReviewerActivity> start(JSONArray unlocked, JSONArray recent) throws Exception {
+	private static ActivityController<AwardReviewerActivity> start(JSONArray unlocked, JSONArray recent, JSONObject counters) throws Exception {
 		JSONObject o = new JSONObject().put("ld", "x");
-		for (String k : "ac sc mc dc tc dt apc spc mpc dpc anc snc mnc dnc aic sic mic dic aec sec mec dec tp".split(" "))
-			o.put(k, 0);
+		for (String k : COUNTER_KEYS)
+			o.put(k, counters.optInt(k, 0));
 		o.put("unlockedAwards", unlocked).put("recentAwards", recent);
 		for (String k : "addUnlocked subUnlocked multUnlocked divUnlocked".split(" "))
 			o.put(k, new JSONArray());
@@ -77,6 +86,11 @@
 	private static String imageName(View cell) {
 		ImageView image = (ImageView) cell.findViewById(R.id.awardImage);
 		return cell.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Reads the achievements object back from the file, for checks after teardown. */
+	private static JSONObject saved() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file().toPath()))).getJSONObject("acheivments");
 	}
 
 	@Test
@@ -100,6 +114,15 @@
 		// Only the recent award gets an animated background, and it has to be running already.
 		AnimationDrawable glow = (AnimationDrawable) grid.getAdapter().getView(7, null, grid).findViewById(R.id.awardImage).getBackground();
 		assertTrue(glow.isRunning());
+		// Every position agrees with the file: only 3 and 7 show their award image, the other 28
+		// the outline, and nothing but the recent award 7 glows.
+		for (int i = 0; i < 30; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			boolean unlocked = i == 3 || i == 7;
+			assertEquals("position " + i, !unlocked, "star_outline".equals(imageName(cell)));
+			if (i != 7)
+				assertNull("position " + i, cell.findViewById(R.id.awardImage).getBackground());
+		}
 
 		// Teardown is expected to persist the file with recentAwards emptied and unlockedAwards
 		// left as they were.
@@ -134,6 +157,15 @@
 		// The assertion message is the drawable name, so a failure shows which image a cell had.
 		for (int i = 0; i < grid.getChildCount(); i++)
 			assertTrue(imageName(grid.getChildAt(i)), imageName(grid.getChildAt(i)).endsWith("_eyes_up_left"));
+
+		// A second touch far down and right of the window turns every eye away from the up-left
+		// image. The cells still show eyes, only the direction changes.
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1e6f, 1e6f, 0));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String name = imageName(grid.getChildAt(i));
+			assertTrue(name, name.contains("_eyes_"));
+			assertFalse(name, name.endsWith("_eyes_up_left"));
+		}
 	}
 
 	@Test
@@ -155,4 +187,31 @@
 		details.findViewById(R.id.awardDetailsDialogDone).performClick();
 		assertFalse(details.isShowing());
 	}
+
+	@Test
+	public void everyRecentAwardGlowsAndTeardownKeepsTheCounters() throws Exception {
+		// Awards 3 and 7 are recent, award 12 is unlocked but not recent, and three counters carry
+		// values the screen has no reason to touch.
+		JSONObject counters = new JSONObject().put("ac", 12).put("dt", 5).put("tp", 40);
+		ActivityController<AwardReviewerActivity> c = start(new JSONArray("[3,7,12]"), new JSONArray("[3,7]"), counters);
+		GridView grid = (GridView) c.get().findViewById(R.id.awardList);
+		// Both recent awards glow, not only the first or the last one in the list.
+		for (int i : new int[] { 3, 7 }) {
+			AnimationDrawable glow = (AnimationDrawable) grid.getAdapter().getView(i, null, grid).findViewById(R.id.awardImage).getBackground();
+			assertTrue("position " + i, glow.isRunning());
+		}
+		View twelve = grid.getAdapter().getView(12, null, grid);
+		assertFalse("star_outline".equals(imageName(twelve)));
+		assertNull(twelve.findViewById(R.id.awardImage).getBackground());
+
+		// Clearing the recent list on teardown must not reset or drop anything else in the object.
+		c.pause().stop().destroy();
+		JSONObject saved = saved();
+		assertEquals("[]", saved.getJSONArray("recentAwards").toString());
+		assertEquals("[3,7,12]", saved.getJSONArray("unlockedAwards").toString());
+		for (String k : COUNTER_KEYS)
+			assertEquals(k, counters.optInt(k, 0), saved.getInt(k));
+		for (String k : "addUnlocked subUnlocked multUnlocked divUnlocked".split(" "))
+			assertEquals(k, "[]", saved.getJSONArray(k).toString());
+	}
 }
